When a layout used with the live-shop item binding lacks several of the required child views, binding fails on the first absent id only. Fixing that one and running again reveals the next, so a layout missing three views takes three rounds to diagnose. Binding should check every required id and, when any are missing, fail once with a message naming all of them in lookup order. When exactly one id is missing, the message must stay as it is today, so anything matching on that text keeps working. Successful binding must behave exactly as before.

Today bind walks the eight required ids inside a labelled block. Before each lookup it stores the id in a local, calls findViewById, and breaks out of the block as soon as a result is null. After the block, the last stored id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The file's own closing comment spells out the consequence. With tv_price missing, the checks for sdv_cover, tv_btn, tv_desc and tv_icon pass, and tv_tag, tv_title and view are never looked up. Anything wrong with those later ids stays hidden until the first problem is fixed.

That early exit is the gap. The labelled-break shape can only carry one id out of the block, because it has one int local and one exit. To report more, every lookup has to run no matter what earlier lookups returned, and the absent ids have to be collected somewhere.

I want bind to keep its signature and its success path exactly. It still returns a binding whose fields hold the same child views, in the same constructor argument order, with the root cast to ConstraintLayout. The only difference should appear when at least one id is absent.

The structure I have in mind is a small private helper that takes the root, one id and a list. It calls findViewById, adds the id to the list when the result is null, and returns whatever it found. bind calls it eight times in the existing order: sdv_cover, tv_btn, tv_desc, tv_icon, tv_price, tv_tag, tv_title, view. If the list is non-empty afterwards, bind throws. Otherwise it builds the binding.

A second private helper builds the exception from the list. For exactly one entry it produces the same text as today, "Missing required view with ID: " concatenated with getResourceName of that id, still as a NullPointerException. For two or more it uses "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. Keeping the single-id text untouched matters, because a test or crash filter may already key on it.

One design question is how the helper returns its result. The obvious choice is a generic helper, so each call site can assign straight into a SimpleDraweeView, AttributeTextView or TextView local, the way the current lookups do. I decide against that. The button field's comment already warns that tv_btn and tv_tag are AttributeTextView, and that a layout declaring them as plain TextView makes the typed assignment in bind throw ClassCastException. With a generic helper, that cast would run at each call site, in the middle of the lookup sequence. A wrong type at tv_btn would then abort before the later ids are checked, and a missing sdv_cover would go unreported because the exception at tv_btn comes first.

So instead the helper returns plain View, and bind keeps eight View locals. The casts to the concrete field types move into the constructor call, which runs only after the missing-id check passes. Missing views are therefore always reported in full before any type problem surfaces.

That ordering does change one caller-visible case, and I accept it deliberately. Today, if tv_btn has the wrong class and tv_price is absent, the cast at tv_btn happens first and a ClassCastException escapes. Afterwards the NullPointerException naming tv_price comes first, and the ClassCastException only appears once the layout has all eight ids. When nothing is missing, the child casts happen in the same field order as before, though the root cast now comes first rather than last, so a wrong type still ends in ClassCastException. The button field's comment currently speaks of "the typed assignment in bind". I will reword it to say the cast in bind throws once every required id has been found.

Two examples make the difference concrete. With only tv_price missing, the current lines stop at tv_price and throw "Missing required view with ID: " plus the resource name of tv_price. That name probably has the usual package, id type and entry form. The new lines look up all eight ids, the list holds just tv_price's id, and the message is exactly the same. With both tv_price and tv_tag missing, the current lines still name only tv_price. The new lines produce "Missing required views with IDs: " followed by the tv_price name, a comma and space, then the tv_tag name.

For edge cases: with no ids missing, the list stays empty and bind returns the binding as before. With all eight missing, all eight names are listed in lookup order. getResourceName is called only for ids already known to exist as resources, as today. The list holds boxed Integers, and the loop unboxes them into the id argument. The join is done with a StringBuilder rather than a platform join helper, so the code depends on nothing the file does not already reach.

inflate needs no change because it simply delegates to bind. Its comment about attachToParent and a non-null parent is unaffected. The constructor's comment still holds: bind remains its only caller and passes the root and each child in field order, now cast at that point. The labelled block, the missingId label and the closing comment about the tv_price example all go, since the early exit they describe no longer exists. I will replace the example comment with a short note on why every id is checked. The header comment at the top also says bind throws "naming the first absent id", and I will update it to say it names every absent id.

The new list needs imports for java.util.ArrayList and java.util.List. I will add them next to the existing android imports, keeping the grouping the file already uses. Both helpers are private and static and sit with the other members, annotated @NonNull and @Nullable like the rest of the file. Nothing public is renamed. The adapter that inflates this binding and reads cover, tag, title, desc, price, itemView and button still gets the same typed fields.

A test should pin down four things. Binding a complete item_live_shop tree must give fields identical to the found children. A tree missing only tv_price must throw a NullPointerException whose message equals "Missing required view with ID: " plus that resource name. A tree missing tv_price and tv_tag must throw with "Missing required views with IDs: " followed by both names, in that order. Finally, a tree with every id present but tv_btn declared as a plain TextView must still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the eight required child views of the item_live_shop layout to public final fields, with a
  * ConstraintLayout as root. inflate builds the tree unattached and passes it to bind. bind looks
- * up each id in a fixed order and returns a binding only when all are present; otherwise it
- * throws, naming the first absent id. Several field names differ from their ids: button comes from
- * tv_btn, itemView from view and cover from sdv_cover.
+ * up every id in a fixed order and returns a binding only when all are present; otherwise it
+ * throws once, naming every absent id in lookup order. Several field names differ from their ids:
+ * button comes from tv_btn, itemView from view and cover from sdv_cover.
  */
 package com.rendalor.cn.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +34,8 @@
 
     /**
      * Found under tv_btn. Both this and tag are AttributeTextView, so if the layout declares those
-     * ids as plain TextView, the typed assignment in bind throws ClassCastException.
+     * ids as plain TextView, the cast in bind throws ClassCastException once every required id has
+     * been found.
      */
     @NonNull
     public final AttributeTextView button;
@@ -85,6 +89,39 @@
         return rootLayout;
     }
 
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so bind can
+     * go on and check the remaining ids.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws. A single absent id keeps the one-id wording; several are
+     * listed by resource name in lookup order, separated by a comma and a space.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
     @NonNull
     public static ItemLiveShopBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -99,66 +136,24 @@
 
     @NonNull
     public static ItemLiveShopBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.sdv_cover;
-            SimpleDraweeView cover = rootView.findViewById(id);
-            if (cover == null) {
-                break missingId;
-            }
+        // Every required id is looked up, even after one is found missing, so that a layout
+        // lacking several of them is reported in one exception. The casts to the field types
+        // happen only after that check, so missing views are reported before any wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        View cover = findRequired(rootView, R.id.sdv_cover, missingIds);
+        View button = findRequired(rootView, R.id.tv_btn, missingIds);
+        View desc = findRequired(rootView, R.id.tv_desc, missingIds);
+        View icon = findRequired(rootView, R.id.tv_icon, missingIds);
+        View price = findRequired(rootView, R.id.tv_price, missingIds);
+        View tag = findRequired(rootView, R.id.tv_tag, missingIds);
+        View title = findRequired(rootView, R.id.tv_title, missingIds);
+        View itemView = findRequired(rootView, R.id.view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-            id = R.id.tv_btn;
-            AttributeTextView button = rootView.findViewById(id);
-            if (button == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_desc;
-            TextView desc = rootView.findViewById(id);
-            if (desc == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_icon;
-            TextView icon = rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_price;
-            TextView price = rootView.findViewById(id);
-            if (price == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tag;
-            AttributeTextView tag = rootView.findViewById(id);
-            if (tag == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // This is the last lookup, so reaching the constructor below means all eight ids
-            // resolved.
-            id = R.id.view;
-            AttributeView itemView = rootView.findViewById(id);
-            if (itemView == null) {
-                break missingId;
-            }
-
-            return new ItemLiveShopBinding((ConstraintLayout) rootView, cover, button, desc, icon, price, tag, title,
-                    itemView);
-        }
-        // For example, with tv_price missing, the checks for sdv_cover, tv_btn, tv_desc and
-        // tv_icon pass and id is left at R.id.tv_price. tv_tag, tv_title and view are then never
-        // looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemLiveShopBinding((ConstraintLayout) rootView, (SimpleDraweeView) cover,
+                (AttributeTextView) button, (TextView) desc, (TextView) icon, (TextView) price,
+                (AttributeTextView) tag, (TextView) title, (AttributeView) itemView);
     }
 }
